The address record holds the street portion of an address only as separate pieces: number, fraction, direction, name, type and post direction. Anyone who needs the street as readable text has to assemble it and deal with missing pieces themselves. Let the record supply that line in mailing order, with no stray spaces or gaps for absent pieces, leaving stored values and existing accessors unchanged.

The class comment states the present contract: setters store their argument unchanged, getters return the stored value, and no field is derived from another. That suits a row holder, but it leaves the street as loose parts. The case address code copies the number, fraction, name, direction, type and post direction across one by one, so a record can easily carry some of them and not others. Any code that wants readable text has to know the order of the parts and handle the absent ones. In Java, plain concatenation turns a null part into the word null, and fixed separators leave double spaces.

The order of these parts is knowledge about this record, so I want the joining to live here. I considered filling the existing address line field from the parts, but the case address code sets that field separately with its own value. Writing into it, or changing what its getter returns, would alter data that callers already depend on. A read-only method avoids that. I am calling it formatStreetLine and not giving it a get prefix, because other code in the program probably reads getters as column properties, and this text has no column behind it.

Take number 120, fraction 1/2, direction N, name MAIN, type ST and a null post direction. Today the record can only hand those back one at a time; the type getter, for instance, returns ST. With the new method the same record also gives "120 1/2 N MAIN ST". For a number stored as 45 with a space on each side, a fraction of two spaces, the name OAK and everything else null, the result is "45 OAK". The trimming applies only to the joined text, so the number getter still returns its padded value.

A null or whitespace-only part is skipped, and a separator goes in only once some text is already there, so a missing number cannot leave a leading space. If every part is absent the result is an empty string and not null, which lets a caller print it safely. Codes go in as stored apart from the trimming: I am not translating a direction or type into a description, since that would need lookup data this record does not own. The apartment and the free-form address lines stay out, because this is only the street portion and mixing them in could repeat text. The method's comment should spell out these limits.

The class comment also needs a sentence on the new method, so that its account of a purely pass-through record stays accurate. Nothing is stored, so there is no new field to set or keep in step. A test should pin down the full six-part order, a gap at the start, middle and end, a blank part, a padded part and a fresh instance. It should also confirm that the individual getters return the same values after the call as before it.

@@ -3,7 +3,8 @@
  * and county codes, begin and end timestamps, phone numbers, an email, preferred contact details,
  * several one-character switches, and the case, tracking and change sequence numbers. Every setter
  * stores its argument unchanged and every getter returns the stored value. No field is derived
- * from another, and no rule links the switches to the address or the dates to each other. getTYPE
+ * from another, and no rule links the switches to the address or the dates to each other.
+ * formatStreetLine only reads: it joins the stored street parts into one line of text. getTYPE
  * returns the same fixed name for all instances.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -260,6 +261,31 @@
 		this.addrStTypeCd = addrStTypeCd;
 	}
 
+	/**
+	 * Joins number, fraction, direction, name, type and post direction, in that order, with single
+	 * spaces. Parts are trimmed, and null or blank ones are left out, so the result is empty when
+	 * none is set. Codes appear as stored. The apartment and the free-form address lines are not
+	 * included. This is not named as a getter because no column stands behind it.
+	 */
+	public String formatStreetLine()
+	{
+		String[] parts = { addrStNum, addrStNumFrac, addrStDirCd, addrStNm, addrStTypeCd, addrPostDirCd };
+		StringBuilder streetLine = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (streetLine.length() > 0)
+			{
+				streetLine.append(' ');
+			}
+			streetLine.append(part.trim());
+		}
+		return streetLine.toString();
+	}
+
 	public String getAddrStateCd()
 	{
 		return addrStateCd;
